The static conversion helper on ValueConverter returns null whenever the caller asks for a primitive type. A request positioned on an integer token yields null for int.class, a double token yields null for double.class, and true or false yields null for boolean.class, even though the value fits the primitive. Callers that work with primitive fields or primitive array components must box the type themselves or lose the value. Primitive targets should be accepted wherever their wrapper would be. Every other combination should keep returning exactly what it returns today.

Today convertValue reads the current token from the Request2 and switches on it. Each scalar case asks asType.isAssignableFrom with the wrapper class the value is returned as: String, Integer, Double or Boolean. That test answers whether a variable of asType could hold the boxed value, so Object, Number, CharSequence and the wrappers themselves all work. The comment in the STRING_VALUE case already spells out the gap: a primitive class object is never assignable from a wrapper class, so int.class, double.class and boolean.class always fall through to the final return null.

That is a real gap for this helper, not merely a documented quirk. Its whole job is to decide whether a scalar token can be handed to a target of a given type, and primitive targets are the most common home for ints, doubles and booleans. Somewhere in the program, probably where array component types or field types are resolved, a primitive class reaches this method and gets null. The caller cannot tell that apart from a token that is genuinely incompatible.

The fix I want is to normalise the target once, before the switch. I will compute a local target with a small private static helper. It returns Integer.class for int.class, Double.class for double.class and Boolean.class for boolean.class, and returns every other type unchanged. Each case then tests target.isAssignableFrom instead of asType. The returned values are boxed already, because context.getIntValue() and the others are returned through an Object result, so a primitive caller receives the wrapper it would unbox anyway.

I considered putting extra conditions into each case, such as asType == int.class next to the assignability check. That spreads the same knowledge over five branches and repeats it for true and false. A single mapping keeps each case a single test. The standard library has no public method that maps a primitive class to its wrapper, so a short private helper is the plain way. I only map the three primitives that some token can actually produce. long, float, short, byte, char and void stay as they are and keep failing the test, which is what they do today, because no token yields a value of those types.

Two examples show the change. Suppose the token is INT_VALUE with 42 and asType is int.class. Today int.class.isAssignableFrom(Integer.class) is false and the method returns null. With the change, target becomes Integer.class, the check passes, and the method returns the boxed 42. Suppose instead the token is TRUE_VALUE and asType is Object.class. Today that returns Boolean.TRUE. It still does, because Object.class is not primitive, so boxedType hands it back untouched.

The edge cases mostly stay as they are. A double token with int.class still returns null, because Integer.class cannot hold a Double, so no numeric narrowing slips in. An int token with double.class also stays null. Widening would be a separate decision, and this method has never made it for the wrapper types either. A null token still returns null before the helper runs, so the helper never has to deal with that path. A string token with char.class maps nowhere and stays null.

The comments have to follow the code. The STRING_VALUE comment currently says a primitive never accepts the boxed value and gets null. After the change that is false for the three mapped primitives, so I will rewrite it to say they are matched through their wrappers. The doc comment on the method will mention the primitive handling. The closing comment will refer to the target type rather than asType. The method's signature and name stay the same. FlowNode and ObjectArrayDeserializer only use the abstract members and the type itself, so they are unaffected.

A test should pin the three new successes: int.class with an INT_VALUE token, double.class with a DOUBLE_VALUE token, and boolean.class with both TRUE_VALUE and FALSE_VALUE. It should also pin the cases that must stay null: long.class with an INT_VALUE token, int.class with a DOUBLE_VALUE token, and char.class with a STRING_VALUE token. Finally it should check that String.class, Object.class and the wrapper classes behave exactly as before.

@@ -21,7 +21,8 @@
     public abstract Class<?> getRawType();
 
     /// Returns the request's current scalar value when the given type can hold it,
-    /// otherwise null.
+    /// otherwise null. The primitive types int, double and boolean are matched through
+    /// their wrappers, so int.class accepts an integer token just as Integer.class does.
     public static Object convertValue(Request2 context, Class<?> asType) {
         Handler3 event = context.currentToken();
         // With no current token there is nothing to convert.
@@ -29,43 +30,64 @@
             return null;
         }
 
+        // Primitive targets are compared through their wrapper types.
+        Class<?> target = boxedType(asType);
+
         switch (event) {
             case STRING_VALUE: {
-                // isAssignableFrom asks whether asType can hold the value, so String, CharSequence
-                // or Object match; a primitive such as int.class never accepts the boxed Integer
-                // and gets null.
-                if (asType.isAssignableFrom(String.class)) {
+                // isAssignableFrom asks whether the target can hold the value, so String, CharSequence
+                // or Object match; int, double and boolean were mapped to their wrappers above,
+                // while other primitives such as char.class still get null.
+                if (target.isAssignableFrom(String.class)) {
                     return context.getText();
                 }
                 break;
             }
             case INT_VALUE: {
-                if (asType.isAssignableFrom(Integer.class)) {
+                if (target.isAssignableFrom(Integer.class)) {
                     return context.getIntValue();
                 }
                 break;
             }
             case DOUBLE_VALUE: {
-                if (asType.isAssignableFrom(Double.class)) {
+                if (target.isAssignableFrom(Double.class)) {
                     return context.getDoubleValue();
                 }
                 break;
             }
             case TRUE_VALUE: {
-                if (asType.isAssignableFrom(Boolean.class)) {
+                if (target.isAssignableFrom(Boolean.class)) {
                     return Boolean.TRUE;
                 }
                 break;
             }
             case FALSE_VALUE: {
-                if (asType.isAssignableFrom(Boolean.class)) {
+                if (target.isAssignableFrom(Boolean.class)) {
                     return Boolean.FALSE;
                 }
                 break;
             }
         }
 
-        // Reached for any other token, or when asType cannot hold the token's value.
+        // Reached for any other token, or when the target type cannot hold the token's value.
         return null;
     }
+
+    /// Maps the primitive types that a token can produce to their wrappers; every other
+    /// type, including the remaining primitives, is returned unchanged.
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
